The pickup branch sheet opens the same way whether or not the customer has already chosen a branch. It starts at the top of the list, and nothing shows which row is the current choice, so a customer with many branches has to remember it and search for it.

Let the host optionally say which branch is current when it opens the sheet. That branch should then be visibly marked, announced as selected by screen readers, and scrolled into reach on first opening. Hosts that do not name a branch must see no change.

Today `open` takes a list of `PickUpBranch` and a `FragmentManager`, puts the list into a `Bundle` and shows the sheet. Nothing in that signature can carry the customer's existing choice. `onViewCreated` then gives `PickBranchAdapter` the list and two lambdas, so the adapter does not hear about a current branch either. The missing mark is therefore a missing input first and a missing piece of drawing second.

I add the input as a third parameter of `open`, `currentBranch`, with a default of null. `CartFragment` calls `BranchesListBottomSheet.open(` from Kotlin, and a trailing default parameter keeps such a call compiling with its present arguments. Until that fragment passes its choice, the cart looks as it does now. Wiring it up is a separate step, and this change only makes it possible.

What travels in the `Bundle` is a position, not the branch itself. The position has to be worked out in `open`, because that is where the host's own objects are still available. If `PickUpBranch` compares by content, `indexOf` would work on either side of the `Bundle`. If it compares by identity, a copy rebuilt from a parcel would never match, while the instance taken from the host's list still does in `open`. Computing the index early works in both cases and stores one integer instead of a second parcelable.

Take twelve branches with the ninth one current. Under the present lines the host has no way to mention the ninth branch, and the sheet opens at the first row with all rows treated alike. Under the new lines `indexOf` gives 8, the arguments carry 8, the row at position 8 gets an outline and the selected state, and the list is asked to scroll to position 8.

Now take a current branch that is no longer offered, so the list does not contain it. `indexOf` returns -1, which is also the value of `RecyclerView.NO_POSITION`. A null `currentBranch` is mapped to the same constant. In `onViewCreated` both cases fail the comparison with `NO_POSITION`, so no decoration, no listener and no scroll is set up. The sheet falls back to a plain list and does not mark a wrong row. An empty list ends the same way, since nothing can be found in it. If the list holds equal branches twice, the first of them is marked.

For the drawing, the obvious alternative is to teach `PickBranchAdapter` about a selected item. Its name and package suggest that it belongs to the change-address screen as well, so its constructor probably has other callers, and a new visual state there would reach further than this sheet. A `RecyclerView.ItemDecoration` keeps the mark local: it draws over whatever row the adapter produces. The price is an assumption that the adapter shows one row per branch in the order of the list it receives. That is probably so, but it should be checked before merging.

I choose a full outline over a bar at the leading edge. A bar would have to know whether the layout runs right to left, and an outline looks the same in both directions. Its stroke is inset by half its width, so it stays inside the row's bounds and does not spill onto the neighbours. The colour comes from the theme's `colorAccent`, with black as the fallback if the theme does not define it, so no new resource is needed. The width is 2 dp, converted with the display density, which gives 6 pixels at a density of 3.

An outline alone tells a screen reader nothing. A child attach listener therefore sets `isSelected` on each row as it is attached, true for the current position and false for every other one. The false case matters because `RecyclerView` reuses row views: a view that once showed the current branch may come back for a different branch, and it must not keep the flag. The listener is only registered when there is a current branch, so other hosts keep the rows exactly as the adapter leaves them. If the row layout has drawables that react to the selected state, they will now do so for the current row, which fits the purpose.

The scroll needs a condition. When the sheet is recreated, for example after a rotation, the customer may already have moved elsewhere in the list. A pending `scrollToPosition` takes precedence over the restored anchor in a `LinearLayoutManager`, so an unconditional call would pull the list back to the current branch. I only scroll when `savedInstanceState` is null. The mark itself is applied every time, because a recreated view starts without decorations, and the position is still there in the arguments.

`scrollToPosition` also relies on the list scrolling by itself. If the layout wraps `addressRv` in another scrolling container at full height, the call has no visible effect, although the outline and the selected state still work. I expect the list to scroll on its own, but the layout is worth a look.

I leave the tap behaviour alone. Both lambdas given to the adapter stay as they are, so tapping the marked row goes through `markAddressAsSelected` like any other row. Treating that tap as a mere dismissal would be tempting, but the host may rely on hearing about every tap, and nobody needs that changed for the mark to be useful. The comment at the top of the file describes what `open` packs and what `onViewCreated` does, so it has to mention the position and the mark.

A test should open the sheet with a dozen branches and the ninth as current, and check that the row at position 8 is displayed and selected while another visible row is not. Scrolling away and back should leave exactly one selected row. Recreating the sheet after scrolling to the top should keep it at the top. Two more cases, one without a current branch and one with a branch outside the list, should start at the first row with no decoration added.

@@ -1,18 +1,23 @@
 /*
  * Shows a bottom sheet listing pickup branches and reports the tapped one to the parent fragment.
- * open() packs the list into the arguments Bundle and shows the sheet. onCreate reads the list
- * back, and onViewCreated hands it to PickBranchAdapter. onAttach requires the parent fragment to
+ * open() packs the list into the arguments Bundle, with the position of the current branch if the
+ * host names one, and shows the sheet. onCreate reads the list back, and onViewCreated hands it to
+ * PickBranchAdapter and marks the current branch. onAttach requires the parent fragment to
  * implement BranchSelectionListener and keeps it as callback, so a choice reaches the parent
  * through markAddressAsSelected before the sheet closes.
  */
 package com.pellalor.ucs.grocery.ui.screen.cart.bottomsheets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pellalor.ucs.core.di.modules.PreferenceModule
 import com.pellalor.ucs.databinding.BottomAddressListLayoutBinding
 import com.pellalor.ucs.grocery.domain.model.address.PickUpBranch
@@ -41,12 +46,28 @@
     lateinit var preferenceModule: PreferenceModule
 
     companion object {
-        fun open(branchesList: List<PickUpBranch>, fragmentManager: FragmentManager) {
+        private const val EXTRA_KEY_CURRENT_POSITION = "EXTRA_KEY_CURRENT_POSITION"
+        private const val OUTLINE_WIDTH_DP = 2
+
+        /**
+         * Marks currentBranch in the list and scrolls to it. Nothing is marked when it is null or
+         * not part of branchesList.
+         */
+        fun open(
+            branchesList: List<PickUpBranch>,
+            fragmentManager: FragmentManager,
+            currentBranch: PickUpBranch? = null
+        ) {
             val bottomSheet = BranchesListBottomSheet()
             val b = Bundle()
             b.putParcelableArrayList(
                 "EXTRA_KEY_BRANCHES_LIST",
                 ArrayList(branchesList)
+            )
+            // Looked up here, while the list still holds the host's own instances.
+            b.putInt(
+                EXTRA_KEY_CURRENT_POSITION,
+                currentBranch?.let { branchesList.indexOf(it) } ?: RecyclerView.NO_POSITION
             )
             bottomSheet.arguments = b
             bottomSheet.show(fragmentManager, BranchesListBottomSheet::class.java.simpleName)
@@ -95,6 +116,12 @@
             { branch: PickUpBranch -> markAddressAsSelected(branch) },
             { _: PickUpBranch -> dismiss() }
         )
+        val currentPosition = requireArguments().getInt(EXTRA_KEY_CURRENT_POSITION, RecyclerView.NO_POSITION)
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            markCurrentBranch(currentPosition)
+            // A recreated sheet keeps the scroll position the user left it at.
+            if (savedInstanceState == null) binding.addressRv.scrollToPosition(currentPosition)
+        }
     }
 
     private fun markAddressAsSelected(address: PickUpBranch) {
@@ -107,4 +134,44 @@
         // Only the close view reacts; any other view routed to this listener is ignored.
         if (v.id == ViewIds.crossBgView) dismiss()
     }
+
+    private fun markCurrentBranch(position: Int) {
+        val list = binding.addressRv
+        val accent = list.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val outlineColor = accent.getColor(0, Color.BLACK)
+        accent.recycle()
+        val outlineWidth = OUTLINE_WIDTH_DP * resources.displayMetrics.density
+        list.addItemDecoration(CurrentBranchOutline(position, outlineColor, outlineWidth))
+        // Lets screen readers announce the current row; recycled rows get the flag cleared again.
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.isSelected = list.getChildAdapterPosition(view) == position
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    /**
+     * Draws an outline over the row at the given adapter position while that row is laid out.
+     */
+    private class CurrentBranchOutline(
+        private val position: Int,
+        outlineColor: Int,
+        outlineWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = outlineColor
+            strokeWidth = outlineWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // Half the stroke lies on each side of the path, so the inset keeps it inside the row.
+            val inset = paint.strokeWidth / 2
+            c.drawRect(row.left + inset, row.top + inset, row.right - inset, row.bottom - inset, paint)
+        }
+    }
 }
